The patent search results adapter receives the search keyword but never uses it, so every row looks the same whatever was searched. Users scanning a long result list cannot see why a patent matched. Matches of the searched words should stand out in the patent title and in the application number, ignoring letter case and treating several space-separated words (including full-width spaces) as separate terms. Field labels, the "--" placeholder and the other lines stay unmarked. A new search that reuses the same adapter must be able to change the highlighted words.

The adapter stores `keyword` from its constructor, and the comment on that field admits that the row binding never reads it. `onBindViewHolder` fills the title, type, application number, date and legal status with plain strings. The only thing the search term influences is which rows exist, never how a row looks. For a search result list that is a real gap. A title that matches only through a short fragment is hard to spot, and an application number match is invisible.

I want the keyword to drive highlighting in the two fields a user most likely searches by: the invention title and the application code. The patent type, the date and the legal status are category or status text, and coloring those would mostly be noise. The monitoring button already uses color to show state, with "#4F89F5" for a monitored patent and "#FF9400" otherwise. The highlight color therefore needs to differ from both, so I take a red, "#FF4A4A", held as a static constant.

The highlighting has to leave the row labels alone. The number line is built as "申  请  号：" plus the code. If I searched the whole concatenated string, a keyword such as "号" or "申" would light up the label on every row. So the helper takes the prefix and the value separately and starts matching at `prefix.length()`. For the title the prefix is the empty string. A second subtlety is the "--" placeholder shown when `application` is null. Run through the helper, a keyword of "-" would color it. I keep the null branch producing the plain literal "申  请  号：--", so the placeholder is never marked, and I update the comment that describes that fallback.

For matching I use `String.regionMatches(true, ...)` at each offset instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then offsets found in the lowered copy would not line up with the original text the spans are set on. `regionMatches` compares in place, so every offset it reports is an offset in the displayed text. Case-insensitivity matters mostly for application codes, where a user may type "cn" for "CN". For Chinese titles it makes no difference.

Users often type more than one word. Treating "锂 电池" as one literal term would almost never match, so I split the keyword into terms. The split pattern is `[\s\u3000]+` because Chinese input methods commonly produce the full-width space U+3000, which `\s` does not cover. `trim()` only strips characters up to U+0020, so a keyword that begins with a full-width space trims to a string that still begins with U+3000. Splitting that gives an empty first term. Instead of complicating the split, the highlight loop skips empty terms. A null or blank keyword gives an empty term array, and the helper then returns the plain text.

The terms are computed once, when the keyword is set, and kept in a `keywordTerms` array. Splitting with a regex on every bind would redo the same work for each row while scrolling. The constructor fills the array from its `keyword` argument, so the existing call in the fragment, `new PlatentAdapter(getContext(), patentList, keyword)`, starts highlighting with no change on the caller's side.

The fragment probably reuses one adapter across searches by refreshing `patentList`. If so, the keyword captured at construction would go stale. I therefore add a public `setKeyword` that replaces both the stored keyword and the parsed terms and calls `notifyDataSetChanged()`, so rows already bound redraw with the new marks. The method is additive, so the existing setters and the three listener registrations compile and behave exactly as before. Whether the fragment should call it still has to be checked there. Nothing in this adapter forces it.

Inside one term, matches do not overlap. After a hit the scan jumps past it, so the keyword "aa" on "aaa" colors only the first two characters. Overlapping spans of the same color would only lengthen the red run, and skipping ahead spares the scan the offsets inside a hit. Across different terms, spans may overlap or nest. That is harmless because they all carry the same `ForegroundColorSpan` color. Each hit gets its own span instance, since a single span object can only be attached once per `Spannable`.

The helper returns a plain `String` when nothing matches and only creates the `SpannableString` on the first hit. Rows without a match, which is every row when there is no keyword, create no spans and set the same text as before. `TextView.setText(CharSequence)` renders the spans under the default buffer type, so no extra view setup is needed. The value passed in comes from `StringUtils.toDisplayText`, which probably never returns null. I still guard against null so a null value yields just the prefix rather than the literal "null".

As an example, take the keyword "电池" and the title "一种锂电池及电池组". Today the title view shows the string with no styling. With the new lines the term array is just "电池". The scan finds hits at offsets 3 and 6, giving red spans over characters 3 to 5 and 6 to 8, and the rest of the title stays default.

A second example takes the keyword "cn2018" and an application code "CN201810001234.5". Today the number line reads "申  请  号：CN201810001234.5" uncolored. The prefix "申  请  号：" is eight characters long, so matching starts at offset 8. The case-insensitive comparison finds "CN2018" there, and the span covers offsets 8 to 14, leaving the label untouched. The same keyword against a title with no Latin letters produces no span and returns the plain string.

The new imports are `SpannableString`, `Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `ForegroundColorSpan`. All are Android framework classes, in the same platform the file already builds on. The field comment on `keyword` becomes false and is rewritten to say what the keyword now does. The type, date, legal status and monitoring lines keep their current text and colors.

A test should pin several cases. A null, empty or whitespace-only keyword yields unstyled text identical to today's. Matches never start inside the prefix, and the "--" placeholder for a missing application is never colored. Case-insensitive hits land at the right offsets. Multiple terms separated by ASCII or full-width spaces each get highlighted. Within one term, repeated matches do not overlap. Finally, `setKeyword` changes which spans appear after the rows are rebound.

@@ -10,6 +10,9 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,19 @@
     private Context context;
     private List<PatentEntity.ListBean> patents;
     /**
-     * The keyword is stored, but the row binding here does not read it.
+     * Color for the parts of the title and application number that match the keyword. It differs
+     * from both colors of the monitoring button.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF4A4A");
+    /**
+     * The search keyword. Its terms are highlighted in the patent title and application number.
      */
     private String keyword;
+    /**
+     * The keyword split on ASCII and full-width whitespace, parsed once instead of on every bind.
+     * Empty for a null or blank keyword, in which case nothing is highlighted.
+     */
+    private String[] keywordTerms;
     /**
      * Renewal and add-to-list share the OnIntelligateListener type, so a receiver can tell which
      * button fired only by which of its listeners was called.
@@ -48,6 +61,7 @@
         this.context = context;
         this.patents = patents;
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
     }
 
     @NonNull
@@ -59,11 +73,13 @@
     @Override
     public void onBindViewHolder(@NonNull final PatentHolder holder, int position) {
         final PatentEntity.ListBean patent = patents.get(position);
-        holder.nameView.setText(StringUtils.toDisplayText(patent.getInventionTitle()));
+        holder.nameView.setText(highlight("", StringUtils.toDisplayText(patent.getInventionTitle())));
         holder.typeView.setText("专利类型：" + StringUtils.toDisplayText(patent.getPatentType()));
         PatentEntity.ListBean.ApplicationBean application = patent.getApplication();
-        // When the application is missing, both the number and the date show "--".
-        holder.numberView.setText("申  请  号：" + (application == null ? "--" : StringUtils.toDisplayText(application.getApplicationCode())));
+        // When the application is missing, both the number and the date show "--". The
+        // placeholder is never highlighted; a present application number is, after its label.
+        holder.numberView.setText(application == null ? "申  请  号：--"
+                : highlight("申  请  号：", StringUtils.toDisplayText(application.getApplicationCode())));
         holder.applyTimeView.setText("申  请  日：" + (application == null ? "--" : StringUtils.toDisplayText(application.getApplicationDate())));
         List<PatentEntity.ListBean.LegalStatusesBean> statuses = patent.getLegalStatuses();
         // The last entry of the legal statuses is shown. For example, with three entries the
@@ -115,6 +131,47 @@
         return patents == null ? 0 : patents.size();
     }
 
+    /**
+     * Returns prefix followed by value, with every match of each keyword term inside value
+     * colored. The prefix is never colored and matching ignores case. Within one term matches do
+     * not overlap: with the term "aa" the value "aaa" colors only its first two characters. When
+     * nothing matches, the plain text is returned.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix + (value == null ? "" : value);
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = prefix.length();
+            int last = text.length() - term.length();
+            while (start <= last) {
+                // regionMatches compares in place, so offsets stay those of the displayed text.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Splits the keyword on ASCII and full-width whitespace. trim() keeps a leading full-width
+     * space, which can leave an empty first term; highlight skips empty terms.
+     */
+    private static String[] splitKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("[\\s\\u3000]+");
+    }
+
     public void setOnRenewClickListener(OnIntelligateListener listener) {
         this.renewListener = listener;
     }
@@ -125,6 +182,16 @@
 
     public void setOnMonitorClickListener(OnMonitorClickListener listener) {
         this.monitorListener = listener;
+    }
+
+    /**
+     * Replaces the keyword used for highlighting and rebinds the rows, so a new search that reuses
+     * this adapter does not keep marking the previous keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
+        notifyDataSetChanged();
     }
 
     /**
